When two sides complete the same VerifyCall close together, the result can carry the wrong text. A carrier stores the token and completes with its success code, then the user cancels before the handler has got that far: the success code is handled with "user cancel (1)" where the token belongs. The reverse order mixes them up too. Every completion, cancel included, should reach the handler with the content it was made with. Codes, texts and message order stay as they are. A cancel may show in content only when its turn comes, and not at all once the call is done.

The call has one content field, and it serves every completion. complete sends a message that holds only the code and the call itself, so the text that belongs to the code does not travel with it. The handler has to read content from the call when it gets to the message, and by then the field holds whatever was written last.

cancel shows the problem most clearly. It writes "user cancel (" + reason + ")" straight into content and only then calls complete(6002). The write takes effect at once, while the code has to wait its turn in the queue. Any completion already waiting there loses its text to the cancel, although its code still arrives first.

Take a carrier helper that sets content to "tok-1" and completes with 6000, followed by cancel(1) before the handler runs. Under the present lines the queue holds 6000 and then 6002, and content is "user cancel (1)" for both. The handler takes 6000 and finds the cancel text where the token should be. With the new lines the queue holds a step that sets "tok-1", then 6000, then a step that sets "user cancel (1)", then 6002. The handler meets 6000 with "tok-1".

The other order goes wrong as well. After cancel(1), a late carrier answer writes "tok-1" and completes with 6000 while 6002 is still waiting. Today 6002 is handled with a token as its message. In the new arrangement the cancel's own step writes "user cancel (1)" just before 6002, so the late write is overruled. This matters beyond the call, because the pre-login callback hands code, content and operator on to the app's listener, and an app will probably treat the content of a success as a token.

The obvious remedy is to put the text into the message. I decide against it because the message object has to remain the call: removeMessages(what, this) matches on it, and the handler very likely casts it. A separate data bundle would leave the object alone, but then the handler would have to learn to read it. Putting the content back into the field just before the message keeps the handler's side of the contract as it is.

Another way is to let one side win, either by ignoring a cancel once something is queued or by having a cancel clear the queue. Both change which codes the handler sees. A queued code may only be a step that leads to more work, in which case ignoring the cancel would lose it. Clearing the queue could turn a login that has already succeeded into a cancelled one. Pairing each code with its text needs no such decision, and the order of the messages stays what it is today.

So complete and cancel both go through one private method that takes a code and a content. It posts a small runnable and then sends the same message as before. Both go to the same handler, and both are queued while holding the lock on the pending list, so two threads cannot interleave their pairs. A delayed message that falls due at that very moment can still land between the two, which does no more harm than one landing before them does now.

The runnable must not disturb a call that is over. The login side writes "request timeout" into content itself and marks calls done, and a completion that arrives afterwards should not replace that text from the queue. Therefore the runnable leaves content alone when done is set. This also covers a cancel on a finished call: today it overwrites content immediately, whereas now 6002 is still sent but the finished content stays. A helper that writes the field directly after the end can still do so, since the field is public.

Removal needs care too. removeMessage takes queued messages with a given code off the handler, and that can include a completion with the same code. If its runnable stayed behind, it would later write the text of a withdrawn completion over something newer. I keep the waiting completions in a list, and removeMessage drops those whose code matches along with their runnables. The runnable writes only if it was still in the list, which settles the case where the handler has already picked it up as the removal happens.

A cancel that is waiting when content is set to null for another run benefits from the same arrangement. Today the null wipes out the cancel text, and 6002 follows without a message. With the text held by the completion, it comes back right before 6002 is handled. Completions left from the earlier run still arrive as they do now; whether they ought to be dropped is a separate question that I leave alone.

There are two limits to be clear about. Content is now taken at the moment complete is called, so a caller that completes first and fills in the text afterwards would lose it; I expect no helper does this, but it is worth checking, and the comment on the field now states the rule. Also, if a helper writes content after the runnable has run and before the handler reads it, that write still shows. Closing that gap would mean changing how helpers write the public field.

I leave operator out of the pair. cancel does not touch it, and nothing in these lines rewrites it between two completions, so carrying it along would risk undoing a deliberate change of operator for no visible gain. The signatures of complete, cancel and removeMessage stay the same, so the helpers that call complete(2006), cancel(1) or cancelTimeout(2005) need no change.

A test should use a handler whose looper can be held, and record code and content for each message. It should pin down "tok-1" with 6000 followed by "user cancel (1)" with 6002, then the reverse order, then two cancels with different reasons that each keep their own. Further cases are a cancel after markDone, which must leave content alone, and a completion withdrawn through removeMessage, whose text must not return after a newer one has been written.

@@ -5,6 +5,9 @@
 
 import cn.jiguang.verifysdk.core.LoginResultCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -25,7 +28,10 @@
     /** The app's verify config; authContext is the same. */
     public OperatorInfo config;
     public OperatorInfo authContext;
-    /** The token on success, else a message. */
+    /**
+     * The token on success, else a message. To be set before the call is completed: each
+     * completion takes along the content of its moment and brings it back for the handler.
+     */
     public String content;
     public String operator;
     public String appId;
@@ -39,6 +45,8 @@
     public boolean retried;
     /** 1 once the login page shows, 2 once its login has been clicked. */
     public int state;
+    /** Completions whose content is still to be put back; also the lock for their order. */
+    private final List<Completion> pending = new ArrayList<>();
     private int code;
     private LoginResultCallback callback;
 
@@ -50,8 +58,23 @@
         this.timeout = timeout;
     }
 
+    /** Sends the code to the handler, paired with the content the call has now. */
     public void complete(int code) {
-        handler.sendMessage(handler.obtainMessage(code, this));
+        send(code, content);
+    }
+
+    /**
+     * Queues the content right ahead of the code's message, so that the handler finds the
+     * content that belongs to the code, whatever else was written to the call meanwhile.
+     */
+    private void send(int code, String content) {
+        Completion completion = new Completion(code, content);
+        // Under the lock no other completion gets between the two.
+        synchronized (pending) {
+            pending.add(completion);
+            handler.post(completion);
+            handler.sendMessage(handler.obtainMessage(code, this));
+        }
     }
 
     public void finish(int code) {
@@ -63,7 +86,18 @@
     }
 
     public void removeMessage(int what) {
-        handler.removeMessages(what, this);
+        synchronized (pending) {
+            handler.removeMessages(what, this);
+            // A completion that is withdrawn must not bring its content any more.
+            Iterator<Completion> it = pending.iterator();
+            while (it.hasNext()) {
+                Completion completion = it.next();
+                if (completion.code == what) {
+                    handler.removeCallbacks(completion);
+                    it.remove();
+                }
+            }
+        }
     }
 
     public void setStatus(int what) {
@@ -93,10 +127,12 @@
         content = null;
     }
 
-    /** The user gave up the call. */
+    /**
+     * The user gave up the call. The content changes only when the handler gets to the cancel,
+     * so a completion that is already on its way keeps its own.
+     */
     public void cancel(int reason) {
-        content = "user cancel (" + reason + ")";
-        complete(6002);
+        send(6002, "user cancel (" + reason + ")");
     }
 
     /** The login page takes over the timing: the call's own timeout is dropped. */
@@ -138,6 +174,30 @@
         notifyResult();
     }
 
+    /** A code on its way to the handler, with the content it was made with. */
+    private class Completion implements Runnable {
+        private final int code;
+        private final String content;
+
+        Completion(int code, String content) {
+            this.code = code;
+            this.content = content;
+        }
+
+        /** Runs on the handler's thread, ahead of the message with the code. */
+        @Override
+        public void run() {
+            boolean waiting;
+            synchronized (pending) {
+                waiting = pending.remove(this);
+            }
+            // A call that is done keeps the content it ended with.
+            if (waiting && !done) {
+                VerifyCall.this.content = content;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "VerifyCall{" + authType + ", code=" + code + ", operator=" + operator + ", done=" + done + '}';
